The status screen shows a banner about the security app whenever that app is not installed. It reappears on every return to the screen, and there is no way to get rid of it. Users who have chosen not to install the app see it every time they open the screen, and it crowds the protection status that is the point of the screen.

Users should be able to dismiss the banner with a long press. The choice should be remembered across resumes and restarts. A plain tap should keep working as it does now, and users who never dismiss it should see no difference.

At the end of refreshStatus the banner view is looked up again, and its visibility depends on one thing: DialerHelper.isSecurityAppInstalled. If that returns false, the banner is made visible and given a new tap listener built with this activity. refreshStatus runs from onResume, so the check happens every time the screen comes to the foreground. A user who has decided against installing the security app has nothing to act on. The banner comes back after every trip to settings or the dialer, and the only way to hide it is to install the package.

What is missing is a user choice that lives outside the current view state and outlives the activity. A field such as the unused enabled flag would not survive a restart, so that choice has to be persisted. SharedPreferences is the plain Android mechanism for this. It is available on every API level the app deals with, and the refreshStatus branch for releases below JELLY_BEAN shows the app still cares about old ones. I will use getSharedPreferences with a private file name of its own and MODE_PRIVATE, behind a small accessor. I am not calling it getPreferences, because Activity already has a getPreferences(int) and a no-argument overload beside it would be confusing. To write the value I use commit rather than apply, since commit exists from API 1. Writing one boolean synchronously is cheap.

For the gesture, a plain tap is already taken: it goes to the banner's existing listener. Replacing that would change behaviour users rely on. A long press fits the existing structure well. The class already implements View.OnClickListener and dispatches in onClick with a switch on view.getId(). I will add View.OnLongClickListener to the implements clause and write onLongClick in the same switch style. Adding an interface is compatible for callers. The tests create the activity through Robolectric setup and controller.get() and never touch its listener type.

onLongClick handles R.id.main_orange_notification. It stores the flag, sets the view that was pressed to GONE, and returns true so the press is consumed and the tap listener does not also fire. Any other id returns false, in the spirit of the empty default branch in onClick. I hide the view passed in rather than the field. That way the handler does not depend on refreshStatus having run first, although in practice it always has by then.

In refreshStatus the condition becomes "security app installed, or banner dismissed", and both give GONE. The visible branch keeps the tap listener exactly as it is and registers this activity as the long-click listener too. Setting that on every refresh just replaces the previous one, which matches how the tap listener is already renewed each time.

Two comments become false and need mending. The header says the banner is shown only while isSecurityAppInstalled reports false; it now also has to say "and until the user dismisses it with a long press". The comment above the lookup says the banner gets a fresh listener each time it is shown. It now gets fresh listeners, and it also stays hidden after a dismissal.

Example one: the security app is missing and the preference file is empty. getBoolean returns its default of false, so the condition is false || false. The banner is VISIBLE with its tap listener, exactly as today. The user long-presses it. The stored value becomes true and the view goes GONE at once. After leaving and returning, refreshStatus evaluates false || true, and the banner stays GONE. Today it would be VISIBLE again.

Example two: the security app is installed. The condition is true no matter what is stored, so the banner is GONE, as it is now. If the app is later uninstalled and the user had dismissed the banner earlier, it stays hidden. That follows the user's explicit choice, and I am accepting it. If the user never dismissed it, it comes back as before.

Edge cases: the preference key is new, so no existing saved data depends on it. I give it a neutral name unrelated to any server setting. The status area, the dialer probe in onClick, and the orientation logic in onCreate are untouched. A test should pin down three things. A freshly set up activity with the security app missing shows the banner. Performing a long click on the banner hides it, and the handler reports the event as consumed. A second activity built after the dismissal, or the same activity after pause and resume, keeps the banner GONE. It is also worth asserting that an ordinary tap on a visible banner still does not hide it.

@@ -3,11 +3,13 @@
  * picks the OK or not-OK screen from the API level and DialerHelper.isBuggyFirmware. Within each
  * screen, the texts depend on whether this app is the default handler for tel: links. Tapping the
  * status area, once a listener is attached, launches the DialerHelper probe call. A separate
- * banner is shown only while DialerHelper.isSecurityAppInstalled reports false.
+ * banner is shown only while DialerHelper.isSecurityAppInstalled reports false and the user has
+ * not dismissed it with a long press; the dismissal is remembered across restarts.
  */
 package com.lantavia.ussdstopper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class MainActivity extends Activity implements View.OnClickListener
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String PREFERENCES_NAME     = "main_activity";
+    private static final String KEY_BANNER_DISMISSED = "security_banner_dismissed";
+
     private View        statusArea;
     private TextView    statusTitle;
     private TextView    statusSubtitle;
@@ -125,11 +130,11 @@
         }
         
         
-        // The banner is looked up on every refresh and gets a fresh listener each time it is
-        // shown.
+        // The banner is looked up on every refresh and gets fresh listeners each time it is
+        // shown. Once the user has dismissed it with a long press it stays hidden.
         orangeNotification = findViewById(R.id.main_orange_notification);
 
-        if (DialerHelper.isSecurityAppInstalled(this))
+        if (DialerHelper.isSecurityAppInstalled(this) || isBannerDismissed())
         {
             orangeNotification.setVisibility(View.GONE);
         }
@@ -137,6 +142,7 @@
         {
             orangeNotification.setVisibility(View.VISIBLE);
             orangeNotification.setOnClickListener(new OrangeNotificationListener(this));
+            orangeNotification.setOnLongClickListener(this);
         }
     }
 
@@ -160,4 +166,35 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch(view.getId())
+        {
+            case R.id.main_orange_notification:
+            {
+                // A long press hides the banner for good; a plain tap still goes to the
+                // banner's own click listener.
+                bannerPreferences().edit().putBoolean(KEY_BANNER_DISMISSED, true).commit();
+                view.setVisibility(View.GONE);
+
+                return true;
+            }
+            default :
+            {
+                return false;
+            }
+        }
+    }
+
+    private boolean isBannerDismissed()
+    {
+        return bannerPreferences().getBoolean(KEY_BANNER_DISMISSED, false);
+    }
+
+    private SharedPreferences bannerPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
